The phone number field sends the typed number exactly as entered apart from trimming its ends. People often write a number in groups, such as "(345) 67-89" or "345 678 90", and that text is glued straight onto the picked country code. The answer ends up full of spaces, brackets and dashes. A number made only of such marks, like "-", is even treated as filled in. The field should drop the usual grouping separators (whitespace, dashes, dots and brackets) before joining number and code. Input that holds nothing else should count as empty.

Today createAnswer decides emptiness with StringsKt.isBlank on the raw value. If the value is not blank, it appends the phone code's getPhoneCode text (or nothing when no code is picked) and then the value trimmed with StringsKt.trim. Trimming only touches the ends, so anything between the first and last visible character goes to the server untouched. The answer's flag is set only when the final string has length 0.

The gap is ordinary user formatting. With code 12 and the typed text "(345) 67-89", the current lines produce "12(345) 67-89", with brackets, a space and a dash inside. With code 12 and the text " - ", isBlank is false and trim leaves "-", so the answer is "12-" and is not flagged as empty. Without a code it is just "-". Neither is a phone number, and the field has no way to tell the user's layout from the number itself.

I want to clean the typed number once, up front, and let both the emptiness check and the joining use that cleaned text. A small private static helper, stripSeparators, walks the string and keeps every character that is not whitespace, '-', '.', '(' or ')'. A null value becomes "". The Kotlin isBlank and trim calls treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. I use the same pair, so a non-breaking space that trimming used to remove at the ends is still removed, now anywhere in the string. Stripping all whitespace is therefore a strict superset of the old trim. Any input whose trimmed form had no separators gives exactly the same answer as before: code 12 with " 345 " still yields "12345".

I considered keeping only digits. That would quietly discard a leading '+' or stray letters and turn them into something that looks valid. The server is probably the place that judges such input, so I leave every other character in place. Only the layout marks go. "+345" with code 12 stays "12+345", as it is today. Keeping the rule narrow also means the answer format does not change for input that was already clean.

The emptiness test becomes "the cleaned number has length 0". A null value, a blank value, and a value made only of separators all take the same path. str2 stays "", the code is not prepended, and the VerificationFieldAnswer carries an empty string with the flag set. This matches what the comment already promised for blank input: an empty, flagged answer whatever the phone code is. Now "--" or "( )" fall into that case too. With code 12 and " - ", the new answer is "" and flagged instead of "12-".

Inside the non-empty branch, the StringBuilder part stays as it is for the code. The second append becomes the cleaned digits instead of the re-trimmed value. The local trimmed and str3 variables and the second null check go away, because stripSeparators already handles null. The StringsKt import stays; it does no harm.

Comments need care. The class header says createAnswer joins the two, so I mention the separator stripping there. The comment above the isBlank line talks about a null or blank number and has to cover the separator-only case. The example comment says the answer uses the trimmed number, so I change it to the cleaned number and add the "(345) 67-89" example giving "123456789". setPhoneCode, the constructor and onPickPhoneCode are untouched. Callers that read phoneCode, invoke onPickPhoneCode or construct the field with a field, onChanged and picker callback see no difference.

A test should pin several cases. Code 12 with "(345) 67-89" gives "123456789" and is not flagged. Code 12 with " - " gives "" and is flagged. A null value with a code gives "" and is flagged. " 345 " with no code gives "345". "+345" with code 12 keeps the plus, giving "12+345". A value containing a non-breaking space between digit groups should come out without it.

@@ -1,6 +1,7 @@
 /*
  * Verification item for a phone number: the value is the typed number and phoneCode is the
- * separately picked PhoneCode, and createAnswer joins the two. onPickPhoneCode is kept for the
+ * separately picked PhoneCode, and createAnswer joins the two after dropping the whitespace,
+ * dashes, dots and brackets people type between digit groups. onPickPhoneCode is kept for the
  * caller to invoke with this item, and setPhoneCode reports changes the same way setValue does.
  */
 package app.passwordrecovery.fields;
@@ -30,13 +31,15 @@
     @Override
     public VerificationFieldAnswer createAnswer() {
         String str;
-        String trimmed;
         boolean z = true;
-        // A null or blank number gives an empty, flagged answer whatever the phone code is.
-        boolean z2 = this.value == null || StringsKt.isBlank((CharSequence) this.value);
+        // The typed number loses its separators first; a null number, or one that is blank or holds
+        // nothing but separators, gives an empty, flagged answer whatever the phone code is.
+        String digits = stripSeparators((String) this.value);
+        boolean z2 = digits.length() == 0;
         String str2 = "";
-        // Otherwise the answer is the code's getPhoneCode text followed by the trimmed number; for
-        // example, code 12 and " 345 " give "12345", and with no code only "345" is sent.
+        // Otherwise the answer is the code's getPhoneCode text followed by the cleaned number; for
+        // example, code 12 and " 345 " give "12345", code 12 and "(345) 67-89" give "123456789",
+        // and with no code only "345" is sent.
         if (!z2) {
             StringBuilder sb = new StringBuilder();
             PhoneCode phoneCode2 = this.phoneCode;
@@ -46,11 +49,7 @@
                 str = str2;
             }
             sb.append(str);
-            String str3 = (String) this.value;
-            if (!(str3 == null || (trimmed = StringsKt.trim((CharSequence) str3).toString()) == null)) {
-                str2 = trimmed;
-            }
-            sb.append(str2);
+            sb.append(digits);
             str2 = sb.toString();
         }
         if (str2.length() != 0) {
@@ -68,4 +67,21 @@
             notifyPropertyChanged(192);
         }
     }
+
+    private static String stripSeparators(String number) {
+        // Only whitespace, '-', '.', '(' and ')' are dropped; '+', letters and anything else stay
+        // so the server still judges them as before.
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
